The application table takes its columns from the configured APPLICATION header, then always appends DESCRIPTION and, when asked, STATE. If the configuration already lists one of these, or repeats any name, the table is given the same column twice. Each column should appear once, at its first configured position, however the pane is constructed. Configurations without repeats must keep their present columns and order.

Both constructors that build the table copy every configured name into a PMTableColumns and then add DESCRIPTION without looking at what is already there. The one that takes showApplicationState does the same with STATE when the flag is true. The names from ColumnReader are configuration, so nothing in these lines stops them from including DESCRIPTION, STATE or a repeated entry. The cause is simply that the configured part and the fixed part are joined with no check between them.

Take a configuration of NAME, DESCRIPTION. Today the model is built from NAME, DESCRIPTION, DESCRIPTION. With the check it gets NAME, DESCRIPTION. With NAME, DESCRIPTION, OWNER and showApplicationState true, today's list is NAME, DESCRIPTION, OWNER, DESCRIPTION, STATE, and it becomes NAME, DESCRIPTION, OWNER, STATE. A plain NAME, OWNER still ends in DESCRIPTION, plus STATE when requested, exactly as now. At best a repeated column shows the same data twice. It probably also confuses anything in the table that finds a column by its name, though how the model treats duplicates still has to be checked.

I keep the first occurrence of each name. The alternative is to drop DESCRIPTION and STATE from the configured names and always append them at the end, but that would ignore the place the configuration gives them, and it would leave other repeated names alone. Remembering the names already added in a HashSet covers all of these cases with one rule. I track them in a separate set because I don't want to rely on PMTableColumns offering a lookup, which I would have to check first. The rule lives in one small static helper, addColumnOnce, that both constructors call, so they cannot drift apart on it. Their setup otherwise differs, so I leave the rest of each constructor as it is.

The comparison is exact, so Description and DESCRIPTION remain two columns. Column names go into the table model as they stand and probably serve as keys for the header texts and the renderer, so folding case could discard a column that is really distinct. A configured STATE also stays when showApplicationState is false: the flag only decides whether the pane adds that column itself, and hiding a configured one would be a different behaviour. The opening comment says the fixed columns follow the configured ones, which no longer holds when the configuration lists them, so it needs a qualification.

The panes that open this one to pick an application, and the entitlement detail pane that passes showApplicationState, need no change, since no signature moves. Tests should pin the column order for a configuration without repeats, for one that lists DESCRIPTION in the middle, for one that lists STATE with the flag both on and off, and for one that repeats an ordinary name. The DESCRIPTION and repeated-name cases should run through the constructor taking an ActionListener as well, because it fills its columns separately.

@@ -1,6 +1,7 @@
 /*
  * Searchable, multi-select table of applications. Columns come from the APPLICATION header
- * configuration read by ColumnReader, followed by DESCRIPTION and, on request, STATE. A name field
+ * configuration read by ColumnReader, followed by DESCRIPTION and, on request, STATE, unless the
+ * configuration already lists them. No column is added twice. A name field
  * above the table drives the search. The ricerca command builds an ApplicationBean with the
  * normalized name and passes it to start, and appRicerca keeps those criteria so refresh and clear
  * rerun the search. navigator_Select forwards an OK event to the caller's listener, if one is set.
@@ -29,6 +30,9 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationPane extends DefaultPMPaneTable<ApplicationBean>
 {
 
@@ -68,17 +72,19 @@
 		removeLeftRightMargins();
 
 		PMTableColumns colTable = new PMTableColumns();
+		Set<String> addedNames = new HashSet<String>();
 
 		for (CfgDisplayEntityFieldBean column : columns)
 		{
-			colTable.addColumn(column.getName());
-		}
-
-		colTable.addColumn("DESCRIPTION");
+			addColumnOnce(colTable, addedNames, column.getName());
+		}
+
+		// The configuration may already list DESCRIPTION or STATE; its position then wins.
+		addColumnOnce(colTable, addedNames, "DESCRIPTION");
 
 		if (showApplicationState)
 		{
-			colTable.addColumn("STATE");
+			addColumnOnce(colTable, addedNames, "STATE");
 		}
 
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
@@ -108,13 +114,15 @@
 		BeanList<CfgDisplayEntityFieldBean> columns = ColumnReader.getColumns(TableHeaderEntity.APPLICATION);
 
 		PMTableColumns colTable = new PMTableColumns();
+		Set<String> addedNames = new HashSet<String>();
 
 		for (CfgDisplayEntityFieldBean column : columns)
 		{
-			colTable.addColumn(column.getName());
-		}
-
-		colTable.addColumn("DESCRIPTION");
+			addColumnOnce(colTable, addedNames, column.getName());
+		}
+
+		// The configuration may already list DESCRIPTION; its position then wins.
+		addColumnOnce(colTable, addedNames, "DESCRIPTION");
 
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
 
@@ -151,6 +159,18 @@
 		}
 	};
 
+	/**
+	 * Adds the column unless its name is already in addedNames, so the first occurrence keeps its
+	 * position. Names are compared exactly.
+	 */
+	private static void addColumnOnce(PMTableColumns colTable, Set<String> addedNames, String name)
+	{
+		if (addedNames.add(name))
+		{
+			colTable.addColumn(name);
+		}
+	}
+
 	private Component getSearchComponent()
 	{
 		Column col = new Column();
